The RFID tests check what a successful submit changes on the server, but almost never what it must leave alone. Nothing shows that a sale touches only the tags actually read, or that a cleared list is not sent again with the next sale. Nothing shows that a refused or unreachable submit leaves stock and sold flags untouched. For stocktaking, the case of a server that cannot be reached is not covered at all. These are the ways a shop could lose stock without noticing, so the tests should pin them down.

Today the sales test reads tags 1 to 4 and submits them. It asserts that all four are sold and that product 1 drops from 20 to 18. It then reads the same tags again and submits. The server refuses them with 6001, and the test only checks the toast and that the total stays at 4. It never checks that the refused submit left the server alone. A client that partly applied the sale before the refusal, or a server stub that decremented anyway, would pass. The two inventory submit tests are in a similar state. The unknown-tag case asserts that products 2 and 3 keep 15 and 8. It says nothing about products 1 and 4, which were never read, so a submit that zeroed unread products would slip through there.

The weakest spot is that every sales submit sends all four linked tags. With that input, "sells what was read" and "sells everything linked" are indistinguishable. I want a sale where only tag 3 is in range. Tag 3 links to product 3, 綠茶禮盒, whose seed stock is 8. The bind test carries that name for id 3, and the stocktaking helper's comment ties D06 to it. Under the per-tag decrement the existing test already relies on (20 minus two tags is 18), one sold tag should leave product 3 at 7. Products 1 and 4 should keep 20 and 30, and tags 1, 2 and 4 should stay unsold.

The same test gives a natural place for a second concern. After a successful submit the list is cleared and the total reads 總數：0. If the cleared list somehow still held tag 3, the next sale would send it again, and the server would refuse it with 6001, as the existing test shows. So the new test makes a second round with only tag 1 in range, submits, and expects the success toast. It then checks that tag 1 is sold, tag 2 is not, product 1 is at 19, and product 3 is still at 7. That pins down that each submit carries only its own round's tags.

For the refused resubmit already in the sales test, I only need two more assertions after the total check. Product 1 must still be 18, and product 3 must still be 7. Those are the values the first submit left, and the 6001 refusal must not move them. This sharpens the existing case without loosening anything.

Then there is the unreachable server. The empty-table test already shows the pattern. It sets the cloudinventory.api property to a closed port, builds a fresh activity, and the request ends with the toast 操作失敗. For stocktaking I reuse that exactly. Links D05 and D06 are stored, the address is pointed at the closed port just before InventoryActivity is built, tags 3, 5 and 6 are read, and the test stops and submits. I expect 操作失敗, the progress dialog dismissed, and all four products at their seed stock of 20, 15, 8 and 30. Products 2 and 3 are the ones a successful submit would have set to 1 and 2.

To do that without copying the whole stocktaking helper, I want the helper to accept an optional address. Changing its one signature would force both existing callers to change for no reason. Adding an overload that takes the address first is cleaner. The old varargs-only form simply delegates with null. Overload resolution is unambiguous: an int cannot be a String, and null cannot be an int. The address must be set after loadProducts, because mainWithProducts runs the product update against the real stub. It must be set before the activity is built, mirroring the empty-table test, since the app probably picks the address up when the screen or its request is created. The negative button on the update dialog means no request is made until the submit, so only the submit hits the closed port.

For sales the same idea needs a little more care. The failure toast text on the sales screen is not pinned anywhere in this file. Its successful submit shows info_oper_success, and its refusal shows app_6001. Asserting 操作失敗 there would guess at a string. So the sales offline test resets the toasts and submits, then waits for any toast. It asserts that the toast is not the success text, that the total still reads 總數：2, that both rows are still listed, and that the server shows tags 1 and 3 unsold with products 1 and 3 at 20 and 8. Tags 1 and 3 give a total of 2 and two rows, because they belong to different products. Neither belongs to 無記錄, so menu_select plays no part.

In the sales offline test, the intent from the main screen's 銷售 click is taken before the property changes. The property is then set, and SalesActivity is built from that intent. The main screen has already finished its product update against the live stub by then. The sales screen shows no update dialog when products are stored, which the existing sales test relies on, so nothing else talks to the closed port before the submit.

The changed property does not leak into later tests in any harmful way. setUp starts a fresh server through TestSupport.startApi, which probably sets the address each time. The empty-table test already leaves the closed port behind in the same way. I leave tearDown as it is.

Take the concrete inputs. Reading tags 1 and 3 and submitting to a reachable server today would sell both, leaving product 1 at 19 and product 3 at 7. With the address pointed at 127.0.0.1:1, the new test expects 20 and 8, an unchanged list, and a toast other than success. For stocktaking with tags 3, 5 and 6, a reachable server gives product 2 a stock of 1 and product 3 a stock of 2, per the existing test. Unreachable, the new test expects 15 and 8, with products 1 and 4 at 20 and 30.

In the partial sale, reading only tag 3 gives one row, 綠茶禮盒, with a count of 1 and a total of 總數：1. The count text on the sales screen carries no unit, as the existing "2" shows. After the submit the total is 總數：0, tag 3 is sold, product 3 is at 7, and the others are untouched. The second round with tag 1 ends with the success toast, and product 1 is at 19.

The unknown-tag stocktaking test also gets products 1 and 4 asserted at 20 and 30. A failed submit must leave unread products alone just as much as read ones.

The file's opening comment describes the typical path as ending with checks on stock or sold flags. I extend it to say that the tests also check what a submit must leave alone, including refused and unreachable submits. That way the header matches what the file now does.

@@ -4,8 +4,10 @@
  * copy of the seed. The tags a read round returns are set through the sunmi.rfid.tags system
  * property as code:value pairs, and changing the property between rounds changes what the next
  * round sees. A typical path sets tags, presses startstop, polls the statistics menu title for the
- * total, stops, submits and then checks the server's stock or sold flags. Reads and requests end
- * off the main thread, so the tests poll with waitUntil and settle instead of asserting at once.
+ * total, stops, submits and then checks the server's stock or sold flags, both those the submit
+ * changes and those it must leave alone: tags and products that were not read, and everything
+ * when the server refuses the submit or cannot be reached. Reads and requests end off the main
+ * thread, so the tests poll with waitUntil and settle instead of asserting at once.
  */
 package one.widebox.cloudinventory;
 
@@ -170,6 +172,77 @@
         waitUntil(() -> a.getString(R.string.app_6001).equals(ShadowToast.getTextOfLatestToast()));
         // A refused submit keeps the list, so the total stays at 4.
         assertEquals("總數：4", total(a));
+        // It also changes nothing on the server: product 1 keeps the 18 left by the first submit
+        // and product 3, which sold its one tag, keeps 7.
+        assertEquals(18, server.stockOf(1));
+        assertEquals(7, server.stockOf(3));
+    }
+
+    @Test
+    public void salesSubmitSellsOnlyTheTagsRead() {
+        MainActivity main = loadProducts();
+        click(main, "銷售");
+        Activity a = Robolectric.buildActivity(SalesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView list = a.findViewById(R.id.tag_real_list_view);
+        // Only tag 3 is in range: one row for product 3 with a count of 1.
+        tags(3);
+        a.findViewById(R.id.startstop).performClick();
+        waitUntil(() -> "總數：1".equals(total(a)) && list.getAdapter().getCount() == 1);
+        assertEquals("綠茶禮盒", row(a, R.id.name_text));
+        assertEquals("1", row(a, R.id.count_text));
+        a.findViewById(R.id.startstop).performClick();
+        a.findViewById(R.id.submitstop).performClick();
+        waitUntil(() -> "總數：0".equals(total(a)));
+        assertEquals(a.getString(R.string.info_oper_success), ShadowToast.getTextOfLatestToast());
+        // Only tag 3 is sold. Product 3 starts at 8 in the seed and loses one; products 1 and 4
+        // keep 20 and 30.
+        assertTrue(server.isSold(E + 3));
+        assertFalse(server.isSold(E + 1) || server.isSold(E + 2) || server.isSold(E + 4));
+        assertEquals(7, server.stockOf(3));
+        assertEquals(20, server.stockOf(1));
+        assertEquals(30, server.stockOf(4));
+
+        // A second round with only tag 1 sends only tag 1: the cleared list must not carry tag 3
+        // again, or the server would refuse the whole submit with 6001.
+        tags(1);
+        a.findViewById(R.id.startstop).performClick();
+        waitUntil(() -> "總數：1".equals(total(a)));
+        a.findViewById(R.id.startstop).performClick();
+        ShadowToast.reset();
+        a.findViewById(R.id.submitstop).performClick();
+        waitUntil(() -> "總數：0".equals(total(a))
+                && a.getString(R.string.info_oper_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.isSold(E + 1));
+        assertFalse(server.isSold(E + 2));
+        assertEquals(19, server.stockOf(1));
+        assertEquals(7, server.stockOf(3));
+    }
+
+    @Test
+    public void salesSubmitThatCannotReachTheServerKeepsTheList() {
+        MainActivity main = loadProducts();
+        click(main, "銷售");
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The products are already stored, so only the submit goes to the unreachable address.
+        System.setProperty("cloudinventory.api", "http://127.0.0.1:1");
+        Activity a = Robolectric.buildActivity(SalesActivity.class, intent).setup().get();
+        ListView list = a.findViewById(R.id.tag_real_list_view);
+        // Tags 1 and 3 belong to products 1 and 3: two rows and a total of 2.
+        tags(1, 3);
+        a.findViewById(R.id.startstop).performClick();
+        waitUntil(() -> "總數：2".equals(total(a)) && list.getAdapter().getCount() == 2);
+        a.findViewById(R.id.startstop).performClick();
+        ShadowToast.reset();
+        a.findViewById(R.id.submitstop).performClick();
+        // Whatever the failure says, it is not the success message.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(a.getString(R.string.info_oper_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The list is kept and nothing is sold: products 1 and 3 keep their seed stock of 20 and 8.
+        assertEquals("總數：2", total(a));
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(server.isSold(E + 1) || server.isSold(E + 3));
+        assertEquals(20, server.stockOf(1));
+        assertEquals(8, server.stockOf(3));
     }
 
     @Test
@@ -293,6 +366,22 @@
         assertFalse(progress.isShowing());
         assertEquals(15, server.stockOf(2));
         assertEquals(8, server.stockOf(3));
+        // Products 1 and 4, which were not read, keep their seed stock too.
+        assertEquals(20, server.stockOf(1));
+        assertEquals(30, server.stockOf(4));
+    }
+
+    @Test
+    public void inventorySubmitThatCannotReachTheServerChangesNothing() {
+        // The same read as the successful submit, but the screen sends it to a closed port: the
+        // submit fails and products 2 and 3 keep 15 and 8 instead of becoming 1 and 2.
+        Dialog progress = submitInventory("http://127.0.0.1:1", 3, 5, 6);
+        waitUntil(() -> "操作失敗".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(progress.isShowing());
+        assertEquals(15, server.stockOf(2));
+        assertEquals(8, server.stockOf(3));
+        assertEquals(20, server.stockOf(1));
+        assertEquals(30, server.stockOf(4));
     }
 
     @Test
@@ -390,9 +479,20 @@
 
     /** Stocktaking with links D05 (白色襯衫) and D06 (綠茶禮盒) too: reads, stops and submits. */
     private Dialog submitInventory(int... ids) {
+        return submitInventory(null, ids);
+    }
+
+    /**
+     * As above, but when api is not null the stocktaking screen is opened with that address, after
+     * the products are loaded, so only the submit goes to it.
+     */
+    private Dialog submitInventory(String api, int... ids) {
         loadProducts();
         DaoManager.getProductEPCHelper().saveOrUpdate(new ProductEPCRequestDto(5L, 2L, E + 5), null);
         DaoManager.getProductEPCHelper().saveOrUpdate(new ProductEPCRequestDto(6L, 3L, E + 6), null);
+        if (api != null) {
+            System.setProperty("cloudinventory.api", api);
+        }
         Activity a = Robolectric.buildActivity(InventoryActivity.class).setup().get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
